A variable can be told that a selection object requests it, but it cannot be told that the selection object no longer does. Once registered, a handle stays for the variable's whole life and still counts in getBaseRequestors. The container needs a way to withdraw such a registration.

Today the variable keeps the handles of its requesting selection objects in requestorHandles. The only way to change that list is addBaseRequestorHandle, which the container calls and which only appends. getBaseRequestors keeps every ProviderSelectionObject from the processor's requestors whose handle the list contains. So a handle, once added, matches for as long as the variable exists. If a selection object stops requesting the variable, or a handle is later matched by a different requestor, the stale entry is still counted. Nothing in the class lets the container undo a registration.

I want a counterpart to addBaseRequestorHandle. It is protected, so the container in the same package can call it, just as it calls the add method. Since add appends without checking, the same handle can be in the list more than once. Removing only the first occurrence would leave the variable still matching that selection object, because getBaseRequestors only tests contains. So the removal drops every occurrence at once, using removeAll with Collections.singleton, which the file already imports. I considered making add ignore duplicates instead, but that changes an existing method's behaviour for no gain. Removing all occurrences covers the case without touching add. The method returns whether anything was registered, so the caller can tell a real withdrawal from a no-op.

Examples: with handles ["H1", "H1", "H2"], removing "H1" leaves ["H2"] and returns true, so getBaseRequestors then matches only the H2 selection object. Removing "H3" returns false and leaves the list as it is. If the last handle goes, the list is empty and getBaseRequestors goes back to returning an empty list without asking the processor, which is its existing branch. A null handle is handled by singleton(null) without error.

The field comment says duplicates are kept "because the handles are only appended". That is no longer true, so I reword it to describe the new removal. The container probably has to call the new method wherever a selection object stops requesting a variable; that still has to be checked. A test should pin down removal of duplicates, the boolean result, and getBaseRequestors after removal.

@@ -40,7 +40,8 @@
 	protected ProviderVariableContainer container;
 	/**
 	 * Handles of the selection objects that request this variable; only getBaseRequestors reads
-	 * it, and duplicates are kept because the handles are only appended.
+	 * it. Duplicates are kept when a handle is appended twice, and removeBaseRequestorHandle drops
+	 * every occurrence of a handle at once.
 	 */
 	private final List<String> requestorHandles = new ArrayList<String>();
 
@@ -298,4 +299,14 @@
 	protected void addBaseRequestorHandle(String requestorHandle) {
 		requestorHandles.add(requestorHandle);
 	}
+
+	/**
+	 * Stops treating the selection object with the given handle as a requestor of this variable.
+	 * Every occurrence of the handle is dropped, since it may have been added more than once.
+	 *
+	 * @return true if the handle was registered before
+	 */
+	protected boolean removeBaseRequestorHandle(String requestorHandle) {
+		return requestorHandles.removeAll(Collections.singleton(requestorHandle));
+	}
 }
